The main-screen tests check the bottom bar through a helper that returns the first tab whose icon is selected. If switching tabs lit the new icon but left the old one lit, every bar check would still pass, as long as the new tab has the lower position. No test moves between two tabs and then asks whether the earlier icon was cleared. I want the bar checks to fail whenever more than one icon is selected. The tests should also cover switching from one tab to another, both by tapping the bar and by opening a fragment class.

Today `selectedTab()` measures the navigation RecyclerView at 720 px wide and lays it out. It then loops over positions 0 to 4 and returns the first position whose `iv_navigation_icon` is selected, or -1. That return value is all the tests compare. The helper cannot tell "only icon 2 is selected" apart from "icons 0 and 2 are both selected". In the second case it reports 0, and `assertEquals(0, selectedTab())` passes.

This matters most in `startWithAFragmentClassSelectsItsTabAndAnUnknownOneLeavesThePager`. That test first opens RankIndexFragment, which lands on page 2. It then opens CollagePayFragment and expects the bar to fall back to 0. That is exactly the moment a stale selection on 2 would be left behind, and exactly the case the first-match loop hides, because 0 comes before 2. The bottom-bar test taps only item 3, so it never switches to a lower tab.

I want the helper to report every selected position, not stop at the first one. So I split it in two. `selectedTabs()` does the same measure and layout as before, walks all five positions and collects every selected one into a list in order. It returns an empty list when none is selected. `selectedTab()` keeps its name and its meaning for the existing call sites. It returns the single selected position, or -1 when there is none. Before that, it asserts that at most one icon is selected, with a message that prints the list. Every existing `assertEquals(n, selectedTab())` therefore gets stricter without being rewritten. Tests that want to state the whole bar can compare `selectedTabs()` against a list.

I considered asserting the exact count (one) inside `selectedTab()`. But the helper has always been allowed to return -1, and making "none selected" fail inside it would change its contract for any future caller. A caller that expects a tab already gets a failure from the `assertEquals` against a real position. So the added assertion only rejects the state the helper could not express before: more than one selected icon. I also leave the missing-holder case as it is. The layout comment already explains why holders exist for positions 0 to 4.

Now the cases. In the bottom-bar test, after tapping item 3 and checking page 3 and icon 3, I tap item 0. Then I check that the pager is on page 0 and that `selectedTabs()` equals a list holding only 0. The back-press part of the test still follows, now from page 0. The earlier back press on page 3 already shows the exit toast, which suggests MainActivity handles back the same on any page. Item 0 is the home tab, so it needs no login state, unlike item 4, which the logout test reaches with a token set. In the fragment-class test I add a direct `assertEquals(List.of(0), selectedTabs())` after the CollagePayFragment start. That pins down in one line that icon 2 was cleared as well as icon 0 lit.

Two examples. Suppose switching to CollagePayFragment left icons 0 and 2 both selected. Today the loop returns 0 at i = 0 and both assertions pass. With the new helpers, `selectedTabs()` returns [0, 2], and the assertion in `selectedTab()` fails with "more than one tab icon is selected: [0, 2]" before the explicit list comparison is reached. In the normal case, where only icon 0 is lit, `selectedTabs()` gives [0] and `selectedTab()` returns 0, the same value as before. In the bottom-bar test, tapping 3 and then 0 with icon 3 left lit would yield [0, 3] and fail. Today it would yield 0 and pass.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing java.util ones. `List.of` sits alongside the `Set.of` the file already uses. The `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`. The comment inside the layout helper currently says it returns the first selected position or -1, which would become false. I rewrite it to say the helper returns every selected position, in order, and an empty list when none is selected.

No existing check is dropped or loosened. Every previous `selectedTab()` comparison still runs against the same value, now with an extra condition in front of it.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Main tabs, clipboard coupon, forced logout, push. */
@@ -79,19 +81,28 @@
     }
 
     private int selectedTab() {
+        List<Integer> selected = selectedTabs();
+        // Only one icon may be lit at a time; a selection left behind on an earlier tab fails here
+        // instead of hiding behind the lower position.
+        assertTrue("more than one tab icon is selected: " + selected, selected.size() <= 1);
+        return selected.isEmpty() ? -1 : selected.get(0);
+    }
+
+    private List<Integer> selectedTabs() {
         RecyclerView nav = (RecyclerView) host.view("rv_home_navigation");
         // Lays the bar out by hand at 720 px wide so holders exist for positions 0 to 4. Without a
-        // layout, findViewHolderForAdapterPosition returns null. Returns the first position whose
-        // icon is selected, or -1.
+        // layout, findViewHolderForAdapterPosition returns null. Returns every position whose icon
+        // is selected, in order; empty when none is.
         nav.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         nav.layout(0, 0, 720, nav.getMeasuredHeight());
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             if (nav.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_navigation_icon).isSelected()) {
-                return i;
+                selected.add(i);
             }
         }
-        return -1;
+        return selected;
     }
 
     private void clip(String text) {
@@ -113,6 +124,10 @@
         host.item("rv_home_navigation", 3);
         assertEquals(3, page());
         assertEquals(3, selectedTab());
+        // Going back to item 0 moves the pager there and clears icon 3, leaving only icon 0 lit.
+        host.item("rv_home_navigation", 0);
+        assertEquals(0, page());
+        assertEquals(List.of(0), selectedTabs());
         // The first back only shows the press-again toast; the second one right after finishes
         // MainActivity, so no activity is current.
         host.back();
@@ -134,6 +149,8 @@
         host.idle();
         assertEquals(0, page());
         assertEquals(0, selectedTab());
+        // Icon 2 from the rank tab must not stay lit next to icon 0.
+        assertEquals(List.of(0), selectedTabs());
     }
 
     @Test
